An import session can say that it has completed, failed or been cancelled, but not when that happened. Code that wants to keep a finished session around briefly, so a client can still read the outcome, and drop it afterwards has nothing on the session to measure from. We want a session to remember the moment it finished and to answer whether it finished more than a given number of seconds ago. Unfinished sessions must never qualify, repeating or changing a final state must not restart the wait, and existing state handling must behave as before.

The session context holds its state as a single enum value that begins at REFRESHING, and isTerminal treats COMPLETED, FAILED and CANCELLED as final. Today setState assigns the new value and returns this, nothing more. The instant at which a session crosses from running to finished is therefore lost as soon as it passes. Anyone holding the object later can learn that the import is over, but not whether it ended a moment ago or an hour ago.

That matters because a finished session is still worth something for a while. The facade copies the state, error message and alert texts into a DTO, so the outcome has a reader after the work ends. A cleanup rule of the form "keep it for a minute, then drop it" needs an age, and the session should supply it. The service already asks isHeartbeatRecent with a tolerance in seconds, but a heartbeat answers a different question: whether somebody is still attending to the session, not when the import ended.

I considered letting each caller record the time beside its own setState call. That spreads one fact over every place that finishes a session, and a forgotten one would produce a session that never ages. The state setter is the one point in this class where the transition can be seen, so the timestamp belongs there. I name the field terminalSince, and the rule is that it is non-null exactly while isTerminal is true. A fresh instance satisfies this already, since REFRESHING is not terminal and the field starts as null.

The setter has to compare before and after. It reads isTerminal first, assigns the state, then checks again. If the session is no longer terminal the timestamp is cleared; if it has just become terminal the current time is stored; if it was terminal already, the stored time stays. The last case is deliberate. Setting COMPLETED twice, or moving from CANCELLED to FAILED when a late error arrives, does not make the session newly finished, and restarting the wait there could keep it alive longer than intended.

Take a session in REFRESHING that receives setState(COMPLETED) at 12:00:00 and setState(COMPLETED) again at 12:00:50. At present both calls leave only COMPLETED behind, with no time at all. With the new setter terminalSince is 12:00:00 after the first call and still 12:00:00 after the second. Asked at 12:01:01 whether it has been terminal longer than 60 seconds, the session says yes; at 12:00:59 it says no, and at exactly 12:01:00 it also says no, because the comparison is strict.

Leaving a final state is the other edge. I don't expect it to be common, but the setter accepts any value, so a session put back to REFRESHING must not carry an old finish time. It is cleared, and a later FAILED starts a new count. A null state behaves the same way: isTerminal compares with ==, gives false for null, and the timestamp goes away without an exception. For a session that never finished, the age question answers false whatever number is passed.

Threading follows the arrangement already in place. The state is not volatile, and the setter now performs a read, a write and a second write, so it should run under the object from getLOCK, as the facade does when it reads. I say so in the comments instead of synchronizing inside the class, since the locking policy leaves that to callers. Whether every place that sets the state holds the lock still has to be checked, though the state itself needs that just as much.

Existing callers see no difference: setState keeps its signature, stores the same value and still returns this. Tests should pin down that a new session has no finish time, that each of the three final states records one, that a repeated or changed final state keeps the first, that going back to REFRESHING clears it, and that the age check is false on the exact boundary. Those timing cases need a controllable clock; fixing Joda's current time is probably enough, provided DatetimeUtils reads from it.

@@ -3,7 +3,8 @@
  * counters are volatile so readers see recent writes without locking, while the other fields,
  * including the removal claim, rely on callers synchronizing on the object returned by getLOCK.
  * Setters return this for chaining. Teardown is gated twice: isRemovalAllowed checks the committed
- * flag and the terminal state, and claimRemoval lets one caller through.
+ * flag and the terminal state, and claimRemoval lets one caller through. setState also records when
+ * the session finished, so callers can keep a finished session for a while before dropping it.
  */
 package com.company.product.services.backup.core.model;
 
@@ -41,9 +42,16 @@
 
     /**
      * isTerminal treats only COMPLETED, FAILED and CANCELLED as final, so a new session in this
-     * state is not terminal.
+     * state is not terminal. Assign it only through setState, which keeps terminalSince in step.
      */
     private ApiConstants.REPOSITORY_IMPORT_STATE state = ApiConstants.REPOSITORY_IMPORT_STATE.REFRESHING; //initialising the state
+
+    /**
+     * When the session became terminal; null exactly while isTerminal is false. Not volatile, so
+     * it needs the same synchronization as the state.
+     */
+    private DateTime terminalSince;
+
     private String errorMessage;
 
     private String alertTitle;                  //a short title for banners or toasts (optional)
@@ -82,6 +90,22 @@
         return ApiConstants.REPOSITORY_IMPORT_STATE.COMPLETED == state
                 || ApiConstants.REPOSITORY_IMPORT_STATE.FAILED == state
                 || ApiConstants.REPOSITORY_IMPORT_STATE.CANCELLED == state;
+    }
+
+    /** The moment this session became terminal, or null if it is not terminal. */
+    public DateTime getTerminalSince() {
+        return terminalSince;
+    }
+
+    /**
+     * Whether this session finished more than the given number of seconds ago. Always false for a
+     * session that is not terminal. Call under LOCK.
+     */
+    public boolean isTerminalLongerThan(int seconds) {
+        // Strict comparison: with 60 seconds, a session that finished 61 seconds ago passes, while
+        // one that finished exactly 60 seconds ago does not.
+        return terminalSince != null
+                && terminalSince.isBefore(DatetimeUtils.getCurrentDatetime().minusSeconds(seconds));
     }
 
     /** Whether this session may still be torn down: it is neither committed nor terminal. */
@@ -204,8 +228,20 @@
         return state;
     }
 
+    /**
+     * Sets the state and records when the session became terminal. Call under LOCK, since the two
+     * fields change together.
+     */
     public RepositoryImportSessionContext setState(ApiConstants.REPOSITORY_IMPORT_STATE state) {
+        boolean wasTerminal = isTerminal();
         this.state = state;
+        if (!isTerminal()) {
+            terminalSince = null;
+        } else if (!wasTerminal) {
+            // Only the step into a terminal state counts; repeating it or moving from one terminal
+            // state to another keeps the first time.
+            terminalSince = DatetimeUtils.getCurrentDatetime();
+        }
         return this;
     }
 
